The test helper that checks for an expected exception can be satisfied by its own failure. It signals a missing exception from inside the same try that catches the runnable's throw, so a check for AssertionError or Throwable passes even when nothing is thrown. The helper should report a runnable that returns normally in every case, and a test should pin the helper's behaviour down.

The `fails` helper runs the runnable and then calls `fail("expected " + type.getSimpleName())`, both inside one try whose catch takes any Throwable and asserts `type.isInstance(t)`. The comment above it admits that the AssertionError from `fail` is caught there too. For an expected type such as IllegalArgumentException this happens to work, because the caught AssertionError is not an instance of that type and the assertion fails. For AssertionError itself, or for Throwable, the helper's own AssertionError passes the instance check. So `fails(AssertionError.class, () -> {})` succeeds silently and proves nothing. No check in the class uses those types yet, but the helper is generic over `Class<? extends Throwable>` and nothing stops the next test from using them.

The clean fix is to move the `fail` call out of the try. The catch then sees only what the runnable threw: it asserts the type and returns. Normal completion falls through to `fail` after the try, where nothing can swallow it. I considered keeping the structure and adding a flag or rethrowing the caught AssertionError when it came from the helper itself. That leaves the same tangle in place and still depends on telling two AssertionErrors apart, so moving the call is simpler and obviously right.

This change alters one visible detail, and the comment has to say so. Today a missing IllegalArgumentException is reported through the catch, so the message is the caught error's `toString()`, "java.lang.AssertionError: expected IllegalArgumentException". Afterwards it is `fail`'s own message, "expected IllegalArgumentException". That is plainer and equally informative. An exception of the wrong type is still reported through `assertTrue(t.toString(), ...)`. For example, an IllegalArgumentException("x") thrown where IllegalStateException was expected still gives "java.lang.IllegalArgumentException: x". The existing callers all expect IllegalArgumentException or IllegalStateException from code that should throw them, so they behave exactly as before.

A new test at the end of the class pins this down. It cannot use `fails` to test `fails`, so it uses plain try/catch. For IllegalArgumentException, AssertionError and Throwable it runs an empty runnable and requires an AssertionError whose message is "expected " plus the simple name. Under the present helper the AssertionError and Throwable cases throw nothing and the test fails. The IllegalArgumentException case fails on the message, since it carries the "java.lang.AssertionError: " prefix. The test also checks the wrong-type case keeps its message. It checks that a runnable which really throws an AssertionError still satisfies `fails(AssertionError.class, ...)`, so the fix does not go too far the other way.

The list of classes gets an explicit type argument, `List.<Class<? extends Throwable>>of(...)`, so the element type matches the loop variable without relying on inference of a least upper bound. The new test touches no shared static state. It can sit after `textAndSpanRules` without caring whether `SharedFocusProperties.canFocus` was reset.

@@ -30,9 +30,11 @@
     static long xy(int x, int y) { return (long) x << 32 | (y & 0xFFFFFFFFL); }
 
     static void fails(Class<? extends Throwable> type, Runnable r) {
-        // The fail call throws AssertionError inside the try, so that is caught as well and then
-        // fails the isInstance check; a missing exception is reported with that error's text.
-        try { r.run(); fail("expected " + type.getSimpleName()); } catch (Throwable t) { assertTrue(t.toString(), type.isInstance(t)); }
+        // The fail call stays outside the try, so a runnable that returns normally is always
+        // reported, even when the expected type is AssertionError or Throwable; a thrown exception
+        // of the wrong type is reported with its own text.
+        try { r.run(); } catch (Throwable t) { assertTrue(t.toString(), type.isInstance(t)); return; }
+        fail("expected " + type.getSimpleName());
     }
 
     @Test public void insetLayoutMeasuresNarrowerAndPlacesTheChildInset() {
@@ -158,4 +160,22 @@
         assertTrue(SharedFocusProperties.INSTANCE.getCanFocus());
         SharedFocusProperties.canFocus = null;
     }
+
+    @Test public void failsReportsARunnableThatThrowsNothing() {
+        // AssertionError and Throwable, which the helper's own failure is an instance of, must not
+        // be satisfied by a runnable that returns normally.
+        for (Class<? extends Throwable> type : List.<Class<? extends Throwable>>of(IllegalArgumentException.class, AssertionError.class, Throwable.class)) {
+            AssertionError reported = null;
+            try { fails(type, () -> {}); } catch (AssertionError e) { reported = e; }
+            assertNotNull(type.getSimpleName(), reported);
+            assertEquals("expected " + type.getSimpleName(), reported.getMessage());
+        }
+        // The wrong type is still reported with the thrown exception's text, and a thrown
+        // AssertionError still satisfies a check for one.
+        AssertionError wrong = null;
+        try { fails(IllegalStateException.class, () -> { throw new IllegalArgumentException("x"); }); } catch (AssertionError e) { wrong = e; }
+        assertNotNull(wrong);
+        assertEquals("java.lang.IllegalArgumentException: x", wrong.getMessage());
+        fails(AssertionError.class, () -> { throw new AssertionError("thrown"); });
+    }
 }
